Pressing "Remind me later" in the rate dialog does not defer anything. On every following launch the dialog comes back. The reminder pacing depends on `laterCount` and `dismissCount`, and both are in-memory statics that start at zero in each new process. Meanwhile the saved "lau_later" counter is incremented on every launch but never read.

After "later", the dialog should reappear only on every third launch, and that spacing should hold across app restarts. A prompt on every start pushes users toward "never", or toward uninstalling.

Today the later branch in `onAppLaunch` runs whenever the stored "later" flag is true. It increments `laterCount` and picks one of three branches. Above 3, the counter resets to 1. At exactly 3, the dialog is shown. Otherwise, if `dismissCount` is below 1, `laterCount` is set back to 0 and the dialog is shown.

Both statics live only in memory. A fresh process starts with `laterCount` at 0 and `dismissCount` at 0, so the increment always gives 1. That is neither above 3 nor equal to 3, so control always reaches the `dismissCount<1` test, which is true. The dialog appears and `laterCount` goes back to 0.

Take a concrete run. The user presses later on launch 3, and every launch after that starts a new process. Launch 4 shows the dialog, and so do launches 5, 6 and 7. The existing comment describes this path ("every such launch shows it"). The slower 1, 2, 3 cycle it also describes needs `incrementDismissCount` to have run in the same process, which cannot carry over to the next launch.

The file already keeps the right kind of counter. `onAppLaunch` reads "lau_later", adds one and commits it, next to "launch_count". Nothing ever reads that value back to make a decision. I plan to make it the counter the later branch uses. It is stored in the "apprater" preferences and committed early in `onAppLaunch`, so it survives the process exactly like the launch count does.

As it stands, "lau_later" counts from install, so it needs a reset point. Pressing "later" is the natural one. That listener in `showRateDialog` already writes never, later and rate through the editor and commits. It will now also store 0 under "lau_later" before that commit.

Without this reset the interval would be meaningless. When later is pressed on the launch-3 dialog, the counter already holds 3, so launch 4 would read 4 and prompt immediately.

With the reset in place, the later branch asks only one question: has `laterLaunchCount` reached the interval? I compare with at-least rather than equality. A stored counter that is already past the interval, which is exactly what any install carries if it never went through the new reset, then still brings the dialog back once. Under equality it would never fire again.

When the branch shows the dialog, it also puts 0 under "lau_later" through `edit`. The commit at the end of `onAppLaunch` then overwrites the value committed earlier in the method. That final commit runs before any button can be pressed, because `show` returns immediately.

The reset on show matters for one case. The dialog is not cancelable, but the process can end while it is open. In that case the user pressed nothing and "later" is still stored. Without the reset, the saved counter would stay at 3 and the very next launch would prompt again. With it, the usual three-launch gap applies.

If the user presses later again on a dialog shown this way, the listener stores 0 as well. That agrees with the reset on show, since both go through the same `edit` object that `onAppLaunch` passed in. Never and submit clear the later flag, so the counter's value no longer matters after either of them.

Under the new lines, later pressed on launch 3 stores 0. Launch 4 reads 1 and launch 5 reads 2, and neither prompts. Launch 6 reads 3, shows the dialog and stores 0. The next prompt would be launch 9.

I am not keeping the `dismissCount<1` rule, which showed the dialog on every launch until something called `incrementDismissCount`. That is exactly the behaviour being removed. I am also not moving `dismissCount` into preferences. Nothing in the file calls `incrementDismissCount`, and where a caller would is only a guess. The persisted launch counter that already exists fits the file's own pattern.

`incrementDismissCount` and the field stay. The method still increments and logs, but it no longer affects whether the dialog appears. That is a change a caller relying on it would notice, so its doc comment and the field's comment must say so. The three-launch interval becomes a private constant beside `packageName`, so the number is written once.

`laterCount` has to stay a public static int, because a test assigns `AppRater.laterCount = 0`. I will keep it meaningful as a mirror. On launches where later is stored, it takes the value of `laterLaunchCount`, and it drops back to 0 when the dialog is shown. The existing log line then prints the real count. Assigning it from outside still compiles but no longer steers the decision. Its comment will say that, replacing the old "moves it between 0 and 4" description.

The doc comment on `onAppLaunch` changes to describe the new rule: the third launch, or every third launch after later while later is stored. I will also add a short comment at the "lau_later" read explaining what the count now means.

Some things stay as they are. The third-launch prompt is still an equality test on `launchCount`, and `openStorePage` still clears later. Its comment that the later branch stops running after that remains true.

One overlap needs checking. On launch 3 the later flag cannot yet be true, because no dialog has been shown before then. So the two prompts in `onAppLaunch` cannot both fire on that launch in normal use.

A test should pin down the sequence across repeated `onAppLaunch` calls against one preferences store. Set "later" to true and "lau_later" to 0. Calls one and two should show no dialog. Call three should show it and leave "lau_later" at 0, and `laterCount` should be 0 after that call. A second case should start with "lau_later" at 7 and check that the first call shows the dialog and stores 0. A third case should set `laterCount` to 0 between calls and show that the outcome does not change. Finally, pressing the later button should commit "lau_later" as 0 together with the later flag.

@@ -28,8 +28,9 @@
 {
 
     /**
-     * Kept in memory only, so a new process starts it at 0; while it is 0, the last branch of
-     * onAppLaunch's later check shows the dialog on every launch.
+     * Kept in memory only, so a new process starts it at 0. It records how often the dialog was
+     * dismissed in this process; onAppLaunch no longer reads it, because a count that restarts
+     * with every process cannot pace reminders that span several launches.
      */
     private static int dismissCount;
     /**
@@ -37,8 +38,10 @@
      */
     public   static SharedPreferences prefs;
     /**
-     * Not saved, so it restarts at 0 with the process; onAppLaunch moves it between 0 and 4 on
-     * launches where "later" is stored.
+     * Mirrors the saved "lau_later" counter on launches where "later" is stored: onAppLaunch sets
+     * it to the number of launches since the later button was last pressed or the later reminder
+     * was last shown, and back to 0 when it shows the dialog. Assigning it changes nothing that is
+     * saved and does not decide whether the dialog appears.
      */
     public static int laterCount=0;
    /**
@@ -48,8 +51,9 @@
    public  static SharedPreferences.Editor edit;
 
     /**
-     * Increments the dismiss count. While it is below 1, the "later" check in
-     * onAppLaunch may show the rate dialog. A stored "never" shows it no more.
+     * Increments the dismiss count for this process. The count is only logged; how often a
+     * stored "later" brings the dialog back is decided by the saved "lau_later" counter in
+     * onAppLaunch. A stored "never" shows it no more.
      */
     public static  void incrementDismissCount()
     {
@@ -128,10 +132,13 @@
            @Override
            public void onClick(View v) {
                // Storing "later" as true is what makes onAppLaunch enter its later branch on
-               // following launches.
+               // following launches. "lau_later" has counted every launch since install, so it
+               // starts again at 0 here; otherwise the very next launch would already be past
+               // the reminder interval.
                editor.putBoolean("never", false);
                editor.putBoolean("later", true);
                editor.putBoolean("rate", false);
+               editor.putLong("lau_later", 0);
                editor.commit();
                dialog.dismiss();
            }
@@ -157,8 +164,15 @@
     private static String packageName;
 
     /**
+     * Number of launches, counted in the saved "lau_later" value, between two reminders once the
+     * user has pressed the later button.
+     */
+    private static final int LATER_INTERVAL = 3;
+
+    /**
      * Counts this launch, records the first launch time, and shows the rate dialog on the third
-     * launch or under the later rules below; each call replaces prefs and edit with fresh objects.
+     * launch, or, while "later" is stored, on every third launch after the later button was
+     * pressed; each call replaces prefs and edit with fresh objects.
      */
     public static void onAppLaunch(final Context context,Drawable icon,final String appName)
     {
@@ -171,6 +185,8 @@
             long launchCount = prefs.getLong("launch_count",0)+1;
               edit.putLong("launch_count", launchCount);
 
+            // Launches since install, or since the later button was last pressed or the later
+            // reminder last shown; both of those store 0, so the launch after them reads 1.
             long laterLaunchCount = prefs.getLong("lau_later",0)+1;
             edit.putLong("lau_later", laterLaunchCount);
 
@@ -196,26 +212,19 @@
             // cleared it.
             if(prefs.getBoolean("later",false))
             {
+                // The saved counter survives process restarts, unlike laterCount and dismissCount.
+                // Example: later is pressed on launch 3, which stores 0; launches 4 and 5 read 1
+                // and 2 and stay quiet, launch 6 reads 3, shows the dialog and stores 0 again. The
+                // test is at least, not equality, so a counter already past the interval still
+                // brings the dialog back instead of skipping it forever.
+                laterCount = (int) laterLaunchCount;
                 Log.e("LAA","teer"+laterCount);
-                // Example: with dismissCount 0 and laterCount 0, laterCount becomes 1, the last
-                // branch shows the dialog and resets it to 0, so every such launch shows it. After
-                // incrementDismissCount has run, laterCount climbs 1, 2, 3, the dialog shows at 3,
-                // and the next launch takes it to 4, which resets it to 1.
-                laterCount++;
-                if(laterCount>3)
+                if(laterLaunchCount>=LATER_INTERVAL)
                 {
-                    Log.e("LAA","teer"+laterCount);
-                    laterCount=1;
-                }
-                else if(laterCount==3)
-                {
-                    Log.e("LAA","teer"+laterCount);
-                    AppRater.showRateDialog(context, edit,icon,appName);
-                }
-              else if(dismissCount<1)
-                {
-                    Log.e("LAA","teer"+laterCount);
+                    // Starting again from 0 here also spaces the next reminder when the dialog
+                    // closes without a button press, for example when the process ends.
                     laterCount=0;
+                    edit.putLong("lau_later", 0);
                     AppRater.showRateDialog(context, edit,icon,appName);
                 }
             }
